The previous-year and next-year buttons on the range calendar can ask for a day that does not exist, such as 31 June, and they change the remembered year even if the calendar does not move. Year jumps should always target a real date and count from the year on screen, so that every tap does what the header suggests.

Both year buttons change mYear first and then call scrollToCalendar with mYear, mMonth and mDay. mDay stays at today's day, while mMonth follows the month the user has scrolled to, so the two need not fit together. Changing mYear before the scroll also assumes that the scroll always succeeds. The calendar probably ignores a date outside its supported range, and in that case no month change is reported and mYear no longer matches the header.

Take today as the 31st, with June 2024 shown. The previous-year button now asks for 31 June 2023; with the day capped to the length of the target month, it asks for 30 June 2023. Now suppose that the shown year is 2055 and the calendar refuses 2056. At present mYear becomes 2056 anyway, so the next tap on previous-year asks for 2055, which is already on screen, and appears to do nothing. If mYear stays at 2055, that tap asks for 2054.

I compute the target year locally and leave mYear to the month-change listener, which already keeps it current for the header. Undoing the increment after a refused scroll would need a way to detect the refusal, and storing a capped day in mDay would lose today's day for later jumps into longer months. Both buttons need the same calculation, so it belongs in one helper that takes the year offset. mMonth counts from 1 and GregorianCalendar counts months from 0, hence the subtraction. The class name Calendar already means the calendar view's own type here, so I write the java.util names in full. The comment on mDay also has to mention the cap.

A test should pin down 31 in a 30-day month, 29 February 2024 going back to 28 February 2023, and a refused jump followed by one in the opposite direction. Two quick taps should still move two years. That depends on the listener running as soon as the scroll is requested, which is probably so but should be checked on a device.

@@ -24,7 +24,7 @@
 
     /**
      * Year and month shown in the header, kept current by the month-change listener; mDay stays at
-     * today's day and is the target day when jumping by whole years.
+     * today's day and is the target day, capped to the month's length, when jumping by whole years.
      */
     private var mYear = 0
     private var mMonth = 0
@@ -79,6 +79,18 @@
 
     }
 
+    /**
+     * Jumps by whole years and keeps the shown month. mYear is left to the month-change listener,
+     * so a jump that the calendar does not carry out leaves it at the year on screen.
+     */
+    private fun scrollByYears(offset: Int) {
+        val year = mYear + offset
+        // Today's day may not exist in the target month, e.g. 31 in June or 29 in February.
+        val lastDay = java.util.GregorianCalendar(year, mMonth - 1, 1)
+            .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        mDataBind.mCalendarView.scrollToCalendar(year, mMonth, minOf(mDay, lastDay))
+    }
+
     private fun initClick() {
         onClick(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -90,8 +102,7 @@
                         // Stepping back a year keeps the shown month: from month M of year Y this
                         // scrolls to month M of year Y-1, and the month-change listener then
                         // rewrites the header.
-                        mYear--
-                        mDataBind.mCalendarView.scrollToCalendar(mYear, mMonth, mDay)
+                        scrollByYears(-1)
                     }
                     R.id.mIvUpMonth -> {
                         mDataBind.mCalendarView.scrollToPre()
@@ -100,8 +111,7 @@
                         mDataBind.mCalendarView.scrollToNext()
                     }
                     R.id.mIvNextYear -> {
-                        mYear++
-                        mDataBind.mCalendarView.scrollToCalendar(mYear, mMonth, mDay)
+                        scrollByYears(1)
                     }
                     R.id.mTvConfirm -> {
                         // A range passed in through the intent does not set this flag, so an end
